When an upload fails on a background thread and its record is the first one kept for retry, the record is not visible straight away. Until the main thread catches up, asking for the pending records gives null, and removing that record does nothing, so an upload that has since succeeded stays on the retry list and can be sent or saved again. This applies to rope, dumbbell and step records alike. Adds and removals should take effect as soon as the call returns, from any thread. Callers should still get null while nothing has ever been added.

The retry state lives in three private MutableLiveData fields, retryMap, retryDumbbellMap and retryStepMap, next to three held HashMaps that serve as fallbacks. An add asks the LiveData for its value, uses the held map if that value is null, puts the record in, and then hands the map to the LiveData. On the main thread this is setValue and takes effect at once. On any other thread it is postValue, and getValue keeps returning null until the main looper delivers the post.

That gap is the cause of the problem. The record is already in the held map, but the removal and the getters consult only the LiveData. removeRetryBean and removeStepRetryBean both return early when getValue is null, and getRetryMap and getStepRetryMap simply return that null. The existing comment on removeRetryBean even spells out that the gap is included in the early return, so the code admits the loss and does not prevent it.

Take a background call to addRetryList with timestamp 1000 and mode 1, on a model where no rope record has been kept before. The held rope map becomes a map with the key 1000, and a post is queued. If removeRetryBean(1000, 1) runs before delivery, it sees null and returns. Delivery then publishes the map with 1000 still in it, and nothing is left to take it out. With plain maps, the same two calls leave an empty map, because the removal looks at the map the add has just written to.

Reading suffers in the same way. Straight after that background add, getRetryMap(1) gives null today, even though a record is waiting. The offline callback screen passes getRetryMap(1) to a helper that saves it to local storage, so a save that falls inside the gap probably misses the record. After the change, the same read returns the map holding 1000.

The gap is limited, and I want to be exact about it. Once a map has been delivered for a mode, later adds change that same instance in place, so a second background add at 2000 is already reachable through getValue before its own post arrives. The fault therefore concerns the first record for each map. That is still the ordinary case of one failed upload in a session, and it is a hard one to notice.

The LiveData earns nothing here. The three fields are private, and the accessors return the map and not the LiveData, so no other class can observe them. All they add is a second copy of the truth that lags behind the first. I drop them and let the held maps be the only store. Posting would make sense if a screen observed the retry lists, but the public methods offer no way to do that.

A narrower fix would be to keep the LiveData and have the removal fall back to the held map when getValue is null. That repairs one symptom, but the getters need the same fallback, and the model still has two places to ask. It also leaves the question of which threads may touch a HashMap unanswered. Blocking a background caller until the main thread has taken the value would be worse, since it ties an upload thread to the looper for no gain.

Dropping the LiveData does take away one thing, which is the safe hand-over between threads that came with posting and delivery. A plain field written on an upload thread has no guarantee of being seen on the main thread. So every add, removal and getter for these maps becomes synchronized on the view model. This also stops two threads from changing the same HashMap at once through these methods, which nothing prevents at present. The sections are short, one lookup and one put or remove, so waiting on the lock should be negligible.

I considered ConcurrentHashMap in place of the lock. It would make the individual operations safe, but it rejects null values, which HashMap accepts, and creating the map on first use would still need care so that two threads do not each install one. The lock covers both creation and change, and leaves the map type as it is. addRetryList and removeRetryBean can call getRetryMap from inside the lock, because Java monitors are reentrant.

The null result has to survive. A caller that asks before anything has been added gets null now and may well test for it, so returning an empty map from the start would be a change nobody needs. That is why the three fields are no longer final and start out unset, with the first add creating the map. After an add and a removal the getter returns an empty map, not null, which matches what a main-thread add followed by a removal gives today.

Modes other than 1 and 2 need a look too. At present an add with mode 3 puts the record into the rope map but publishes nothing, so with no earlier rope record getRetryMap(3) stays null afterwards. Since getRetryMap already treats every mode but 2 as rope, I route adds and removals through it, and the mode 3 record becomes readable at once in the rope map. The callers I know of pass 1 or 2, so this is mostly a matter of the methods agreeing with each other.

The getters keep returning the stored map itself and not a copy. A copy would shield a caller that iterates while another thread adds, but it would also break any code that changes the returned map and expects the retry state to follow. The lock therefore covers only fetching the reference, and a long iteration during a concurrent add can still fail, as it can now once a map has been delivered. I say so in the comment on getRetryMap, because the synchronized keyword might otherwise suggest more than it gives.

Several comments become false along with the code. The class header says the maps are emitted again as the same instance, the held fields are described as fallbacks for undelivered posts, addStepRetryList mentions its fallback, and removeRetryBean describes the gap. Each has to state the new rule: null until the first add, guarded by the view model's lock, and no notification. The note that a repeated timestamp replaces the earlier record stays true and stays in place.

A test should add a record from a worker thread while the main looper is held, then check that getRetryMap returns it, that removeRetryBean takes it out, and that it is still gone once the looper has run. The same check belongs on mode 2 and on the step methods, since the step upload code goes through addStepRetryList. Two further cases are worth pinning down: the getters return null on a fresh model, and removing from a fresh model leaves them null.

@@ -4,7 +4,7 @@
  * in LiveData for observers. Setters that may run on any thread call setValue on the main thread
  * and postValue elsewhere; others always post, so their values take effect later. Plain boolean
  * and int fields are read and written directly, with no notification. Retry maps are changed in
- * place and emitted again as the same instance.
+ * place under the view model's lock, so a change is visible at once, and they notify no one.
  */
 package com.cj.base.viewmodel;
 
@@ -39,9 +39,6 @@
      * LiveData fields hold null until first set.
      */
     private final MutableLiveData<Boolean> isSyncOfflineDataOver = new MutableLiveData<>(false);
-    private final MutableLiveData<Map<Long, UploadRecodeBean>> retryMap = new MutableLiveData<>();
-    private final MutableLiveData<Map<Long, StepBean>> retryStepMap = new MutableLiveData<>();
-    private final MutableLiveData<Map<Long, UploadRecodeBean>> retryDumbbellMap = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSendOTAUpdate = new MutableLiveData<>();
     private final MutableLiveData<String> connectDeviceMacAddress = new MutableLiveData<>();
     private final MutableLiveData<ClubItemBean> toHaveClubDialogInfo = new MutableLiveData<>();
@@ -358,140 +355,80 @@
     }
 
     /**
-     * Fallback maps used while no map has been emitted for a mode. Because postValue delivers
-     * later, two background adds in a row both see null. Both then write into this same map, so
-     * neither entry is lost.
-     */
-    private final Map<Long, UploadRecodeBean> ropeRetryRecodes = new HashMap<>();
-    private final Map<Long, UploadRecodeBean> dumbbellRetryRecodes = new HashMap<>();
-    private final Map<Long, StepBean> stepRetryRecodes = new HashMap<>();
+     * Records waiting for another upload. Each map is null until its first add and is then kept.
+     * Adds and removals come from different threads, so these fields are only touched while
+     * holding the lock on the view model.
+     */
+    private Map<Long, UploadRecodeBean> ropeRetryRecodes;
+    private Map<Long, UploadRecodeBean> dumbbellRetryRecodes;
+    private Map<Long, StepBean> stepRetryRecodes;
 
     // mode: 1 跳绳, 2 哑铃
-    public void addRetryList(long timeStamp, UploadRecodeBean uploadRecodeBean, int mode) {
-        Map<Long, UploadRecodeBean> recodeBeanMap = retryMap.getValue();
-        switch (mode) {
-            case 1:
-                recodeBeanMap = retryMap.getValue();
-                break;
-            case 2:
-                recodeBeanMap = retryDumbbellMap.getValue();
-                break;
-        }
-        // The held map for the mode is used when none is stored yet. Otherwise the stored map is changed
-        // in place and set again to notify observers.
+    public synchronized void addRetryList(long timeStamp, UploadRecodeBean uploadRecodeBean, int mode) {
+        Map<Long, UploadRecodeBean> recodeBeanMap = getRetryMap(mode);
         if (recodeBeanMap == null) {
-            recodeBeanMap = mode == 2 ? dumbbellRetryRecodes : ropeRetryRecodes;
+            recodeBeanMap = new HashMap<>();
+            if (mode == 2) {
+                dumbbellRetryRecodes = recodeBeanMap;
+            } else {
+                ropeRetryRecodes = recodeBeanMap;
+            }
         }
         // A record whose timestamp is already present replaces the earlier one.
         recodeBeanMap.put(timeStamp, uploadRecodeBean);
-        switch (mode) {
-            case 1:
-                if (ThreadUtils.isMainThread()) {
-                    retryMap.setValue(recodeBeanMap);
-                } else {
-                    retryMap.postValue(recodeBeanMap);
-                }
-                break;
-            case 2:
-                if (ThreadUtils.isMainThread()) {
-                    retryDumbbellMap.setValue(recodeBeanMap);
-                } else {
-                    retryDumbbellMap.postValue(recodeBeanMap);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Follows the same scheme as addRetryList, with a single step map and its fallback.
-     */
-    public void addStepRetryList(long timeStamp, StepBean stepBean) {
-        Map<Long, StepBean> recodeBeanMap = retryStepMap.getValue();
-
-        if (recodeBeanMap == null) {
-            recodeBeanMap = stepRetryRecodes;
-        }
-        recodeBeanMap.put(timeStamp, stepBean);
-        if (ThreadUtils.isMainThread()) {
-            retryStepMap.setValue(recodeBeanMap);
-        } else {
-            retryStepMap.postValue(recodeBeanMap);
-        }
-    }
-
-
-    /**
-     * Returns without change while getValue is null, which includes the gap between a background
-     * add and its delivery. Removing an absent timestamp still emits the map again. With any other
-     * mode the entry is removed from the rope map without notifying.
-     */
-    public void removeRetryBean(long timeStamp, int mode) {
-        Map<Long, UploadRecodeBean> recodeBeanMap = retryMap.getValue();
-        switch (mode) {
-            case 1:
-                recodeBeanMap = retryMap.getValue();
-                break;
-            case 2:
-                recodeBeanMap = retryDumbbellMap.getValue();
-                break;
-        }
+    }
+
+    /**
+     * Follows the same scheme as addRetryList, with a single step map.
+     */
+    public synchronized void addStepRetryList(long timeStamp, StepBean stepBean) {
+        if (stepRetryRecodes == null) {
+            stepRetryRecodes = new HashMap<>();
+        }
+        stepRetryRecodes.put(timeStamp, stepBean);
+    }
+
+
+    /**
+     * Does nothing when no record was ever added or the timestamp is absent. As in getRetryMap,
+     * any mode other than 2 means the rope map.
+     */
+    public synchronized void removeRetryBean(long timeStamp, int mode) {
+        Map<Long, UploadRecodeBean> recodeBeanMap = getRetryMap(mode);
         if (recodeBeanMap == null) {
             return;
         }
         recodeBeanMap.remove(timeStamp);
-        switch (mode) {
-            case 1:
-                if (ThreadUtils.isMainThread()) {
-                    retryMap.setValue(recodeBeanMap);
-                } else {
-                    retryMap.postValue(recodeBeanMap);
-                }
-                break;
-            case 2:
-                if (ThreadUtils.isMainThread()) {
-                    retryDumbbellMap.setValue(recodeBeanMap);
-                } else {
-                    retryDumbbellMap.postValue(recodeBeanMap);
-                }
-                break;
-        }
     }
 
     /**
      * Works like removeRetryBean, for the single step map.
      */
-    public void removeStepRetryBean(long timeStamp) {
-        Map<Long, StepBean> recodeBeanMap = retryStepMap.getValue();
-        if (recodeBeanMap == null) {
+    public synchronized void removeStepRetryBean(long timeStamp) {
+        if (stepRetryRecodes == null) {
             return;
         }
-        recodeBeanMap.remove(timeStamp);
-        if (ThreadUtils.isMainThread()) {
-            retryStepMap.setValue(recodeBeanMap);
-        } else {
-            retryStepMap.postValue(recodeBeanMap);
-        }
-
-    }
-
-    /**
-     * Mode 2 returns the dumbbell map and any other mode the rope map. The result may be null, and
-     * it is the stored map itself, so changing it alters the retry state without notifying
-     * observers.
-     */
-    public Map<Long, UploadRecodeBean> getRetryMap(int mode) {
+        stepRetryRecodes.remove(timeStamp);
+    }
+
+    /**
+     * Mode 2 returns the dumbbell map and any other mode the rope map. The result is null until
+     * the first add, and it is the stored map itself, so changing it alters the retry state. The
+     * lock covers only this call, not what the caller then does with the map.
+     */
+    public synchronized Map<Long, UploadRecodeBean> getRetryMap(int mode) {
         switch (mode) {
             case 2:
-                return retryDumbbellMap.getValue();
+                return dumbbellRetryRecodes;
             case 1:
             default:
-                return retryMap.getValue();
-        }
-
-    }
-
-    public Map<Long, StepBean> getStepRetryMap() {
-        return retryStepMap.getValue();
+                return ropeRetryRecodes;
+        }
+
+    }
+
+    public synchronized Map<Long, StepBean> getStepRetryMap() {
+        return stepRetryRecodes;
     }
 
     /**
